The start run ends by saving a screenshot and saying so, and that message reads the same whether the preview, the emoji and the list are drawn or the screen is empty. Someone has to open the image to find out. The run should also print, for each of the three views, how much of its area shows something other than the chat's background.

At the end, the run draws the decor view into a bitmap, compresses it to target/start.png and prints "screen saved: target/start.png". That line confirms only that a file is written. If the emoji never loads or the list lays out no rows, the bitmap is still valid, the PNG is still saved and the text is identical. The information is already in `screen`, but nothing reads it back, so a blank view can only be noticed by eye.

I want to measure each view in that same bitmap. The column behind the three views probably carries the chat's background colour from the example's appearance, so a view that draws nothing should leave exactly that colour in its rectangle. Counting the pixels that differ from it gives a direct answer. Drawing each view into a bitmap of its own is the other option, but it would describe a second drawing and not the picture that is saved. I prefer raw counts next to the view's total over a percentage, because a few thin strokes in a large list would round to 0.0 and look like nothing.

The rectangle comes from the view's position in the window, which matches the bitmap because the bitmap is drawn from the decor view's own corner. A view can reach past the window, and `getPixels` throws on a region outside the bitmap, so I clip to the bitmap first and return 0 when nothing overlaps. A view laid out at zero size also comes out as 0 of 0, with no division to go wrong. The total stays the full width times height, so a view that is partly cut off shows that as a lower count.

Take a view of 192 by 192 pixels inside the window that draws nothing over an opaque background. Today the output ends with the saved message alone. With the count, its entry reads 0 of 36864. If it fills a solid 100 by 100 square in another colour, the entry reads 10000 of 36864, where today the message would again be the same.

There are limits to what the number means. A view that paints the background colour itself counts as unpainted, which is right for this purpose, while a view with its own wallpaper would count nearly everything. A translucent background colour would blend with what lies beneath and no longer compare equal, so the measure relies on an opaque one, and the value in the example data still has to be checked for that. I print the counts and do not fail on zero, since I cannot yet say that every view must paint in this environment. Once the numbers prove steady, a check that each count is above zero is the natural thing to pin down. The saved image and its message stay as they are, and the new line follows them.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.sun.net.httpserver.HttpServer
@@ -48,6 +50,20 @@
     is JSONArray -> (0 until value.length()).map { js(value.get(it)) }
     is Number -> value.toDouble()
     else -> value
+  }
+
+  // Counts the pixels of the view's area in the screenshot that differ from the background colour.
+  // A view that drew nothing gives 0, and so does one that lies wholly outside the screenshot.
+  private fun paintedPixels(screen: Bitmap, view: View, background: Int): Int {
+    // The screenshot starts at the decor view's corner, so window coordinates fit it as they are.
+    val corner = IntArray(2)
+    view.getLocationInWindow(corner)
+    val area = Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    // getPixels throws on a region that reaches past the bitmap, so the area is clipped to it.
+    if (!area.intersect(0, 0, screen.width, screen.height)) return 0
+    val pixels = IntArray(area.width() * area.height())
+    screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+    return pixels.count { it != background }
   }
 
   @Test
@@ -150,6 +166,13 @@
     // otherwise.
     File("target/start.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("screen saved: target/start.png")
+    // The screenshot is saved even when a view stayed blank, so each view's painted pixels are
+    // counted against the chat's background, which is all that a blank view leaves.
+    val background = Color.parseColor(example.getJSONObject("appearance").getString("background"))
+    val views = mapOf("preview" to preview, "emoji" to emoji, "list" to list)
+    println("painted pixels: " + views.map { (name, view) ->
+      "$name ${paintedPixels(screen, view, background)} of ${view.width * view.height}"
+    })
     // stop(0) closes the server without waiting for open exchanges to finish.
     server.stop(0)
   }
